The charge dialog reads the amount once, from the "money" extra of the launching intent, and writes it into the amount text at construction. After that there is no way to change it. A caller that adjusts the amount while the dialog is open, for example after a top-up choice or a server correction, has to write the public field directly. The label and discount price then go stale, while the stale field still decides what gets paid. Callers need a supported way to change the amount that keeps the display in step and refuses negative values.

Today the amount lives in the public field `money`. The constructor fills it from the intent with `intent.getIntExtra("money", 0)` and then formats it once with `moneyText.setText(money + "元")`. Nothing in the class touches either of them again. The charge activity later reads `chargeLayout.money` when it builds the pay intent, unless it is using the coin amount. So the field is the real source of the charged amount, and the text view is only a snapshot taken at construction.

That split is the weakness. Any code that wants a different amount after the dialog exists can only assign `money` directly, and then the screen still says the old value. With a launching extra of 30 the label reads "30元". If the field is later set to 50, the label still reads "30元" while the pay intent carries 50. The user would confirm one number and be charged another. The discounted price text has the same problem. It is filled by PayTypeAdapter when it draws the selected row, and probably from the amount, so it also keeps the old figure.

I want one public entry point that changes the amount and refreshes everything that shows it. The obvious shape is a `setMoney(int)` beside the existing setters, `setDiscountShown` and `setChargeVisible`. Callers already drive the dialog through setters of that kind, so this fits. The field stays public and keeps its name, because the charge activity reads it and must keep getting the same value it gets now.

The formatting of the amount should live in one place so that construction and later changes cannot drift apart. I pull `moneyText.setText(money + "元")` into a small private helper, `updateMoneyText`, and call it from both the constructor and the new setter. The constructor's output does not change. A missing extra still gives "0元", and 30 still gives "30元". The existing comment about that stays true. I only extend it to mention that the amount can now change later.

For the discount price I considered computing it in ChargeView itself. That would duplicate whatever PayTypeAdapter does when it draws the selected row, and the comment in `setDiscountShown` already says the adapter is what fills the price in. So the setter does only two things when `discountShown` is true. It clears `discountedPriceText` to the empty string, which is the same starting state `setDiscountShown(true)` uses. Then it asks the grid to rebuild its rows with `payGrid.invalidateViews()`. That is a plain AbsListView call, and it makes the adapter's getView run again for the visible rows, so the selected row refills the price. Whether the adapter reads the amount from `money` on the owner or from elsewhere still has to be checked. If it does not read `money`, the refreshed price would be wrong, and that is the first thing I would confirm in the adapter.

I chose `invalidateViews` over notifying the adapter directly. The adapter's base type is not spelled out here. The grid call needs nothing more than what the file already has: a GridView with an adapter set. It also leaves the adapter's data untouched, which is right, because the list of channels has not changed, only the figure printed next to one of them.

When the discount is not shown, the setter does not touch `discountedPriceText` or the grid. That mirrors `setDiscountShown(false)`, which only records the flag and leaves the text alone. Making the amount setter hide or clear the text in that case would quietly change the meaning of the discount setter, and that is not what this work is about.

Negative amounts make no sense for a charge. The constructor does not guard against a negative extra, and I leave that path as it is so launching behaviour stays the same. The new setter, though, refuses a negative value. It logs it through the same `Logger.info` the constructor uses for `useDycoin` and returns false, leaving the old amount and text in place. A value equal to the current one returns true without redrawing. That avoids clearing a discount price that is already correct. Any other value updates the field, logs the new amount, refreshes the text and, if needed, the discount, then returns true. The boolean lets a caller tell whether its value took effect without reading the field back.

Two examples show the difference. Launched with "money" set to 30 and the discount shown, the dialog starts with "30元" and a price filled by the adapter. Today, setting the field to 50 leaves "30元" on screen and the old price beside it. With the new setter, `setMoney(50)` stores 50, the label becomes "50元", the price text is emptied and then refilled when the grid redraws, and the call returns true. A following `setMoney(-5)` returns false, and the screen and field stay at 50. In both cases the charge activity later puts 50 into the pay intent, so what the user sees matches what is charged.

Threading and timing need a word. Like the other setters, this one touches views, so it must run on the UI thread. I note that in the comment rather than adding a check, to match `setChargeVisible` and `setDiscountShown`. The setter can be called at any time after construction, because every view it uses is looked up in the constructor. The click throttle and BalanceRefreshTask are unaffected, since they deal with the balance and `useDycoin`, not the amount.

A test should build the dialog with a "money" extra of 30 and check that the label reads "30元", which pins the unchanged start. It should then call `setMoney(50)` and check three things: the return is true, `money` is 50, and the label reads "50元". It should check that `setMoney(-1)` returns false and leaves both at 50. With the discount shown, the price text should be empty right after the call and filled again once the grid lays out. With the discount off, the price text should be exactly what it was before the call.

@@ -55,6 +55,10 @@
 	 * listed.
 	 */
 	public String payType = "wxpay"; // 默认"wxpay"
+	/**
+	 * The amount to charge, in yuan. Read from the "money" extra of the launching intent and
+	 * changed afterwards only through setMoney, which keeps the shown amount in step with it.
+	 */
 	public int money = 0;
 	private SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -76,7 +80,8 @@
 		useDycoin = prefs.getInt("useDycoin", 0);
 		Logger.info("useDycoin:" + useDycoin);
 		Intent intent = activity.getIntent();
-		// A missing "money" extra gives 0, shown as "0元"; a value of 30 shows "30元".
+		// A missing "money" extra gives 0, shown as "0元"; a value of 30 shows "30元". setMoney can
+		// change the amount later.
 		money = intent.getIntExtra("money", 0);
 
 		this.inflater = (LayoutInflater) context
@@ -115,7 +120,7 @@
 
 		discountedPriceText = (TextView) rootView.findViewById(MResource
 				.getIdByName(context, "id", "tv_discounted_price_chargeview"));
-		moneyText.setText(money + "元");
+		updateMoneyText();
 
 		// 充值页面显示的时候刷新余额
 		long currentTime = System.currentTimeMillis();
@@ -159,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Changes the amount after the dialog is built. Must be called on the UI thread, like the other
+	 * setters. A negative amount is refused and leaves the current amount and text in place. When
+	 * the discount is shown, its text is cleared and the pay grid is redrawn so that PayTypeAdapter
+	 * fills in the price again for the new amount; otherwise the price text is left alone.
+	 *
+	 * @return true when the amount is now newMoney, false when it was refused
+	 */
+	public final boolean setMoney(int newMoney) {
+		if (newMoney < 0) {
+			Logger.info("refused money:" + newMoney);
+			return false;
+		}
+		if (newMoney == this.money) {
+			return true;
+		}
+		this.money = newMoney;
+		Logger.info("money:" + this.money);
+		updateMoneyText();
+		if (this.discountShown) {
+			discountedPriceText.setText("");
+			payGrid.invalidateViews();
+		}
+		return true;
+	}
+
 	public final void setChargeVisible(boolean visible) {
 		if (visible) {
 			chargeContainer.setVisibility(View.VISIBLE);
@@ -168,6 +199,13 @@
 		}
 	}
 
+	/**
+	 * Writes the current amount into the amount text, e.g. 30 as "30元".
+	 */
+	private void updateMoneyText() {
+		moneyText.setText(money + "元");
+	}
+
 	public final View getRootView() {
 		return rootView;
 	}
